The legal terms screen decides whether the user agreed or declined by comparing button labels, ignoring case, rather than by which button was actually picked. If the two labels ever match ignoring case, for example through a translation, choosing "disagree" is recorded and handled as agreement. When the radio group is cleared, the listener is still called with no selection and fails instead of doing nothing. The answer should follow the button that was checked. A cleared group should be ignored. The flags saved for either answer, and everything that follows each answer, should stay exactly as they are.

Today onCheckedChanged looks up the view for checkedId through the activity, casts it to RadioButton and reads its text. It compares that text, ignoring case, first with the agree button's text and then with the disagree button's text. The first match wins. So the decision rests on labels, not on which button the group checked, and a label is the wrong key for that.

Two cases go wrong with that. Say the agree button reads "I Agree" and the disagree button reads "I agree", because a translation collapsed two strings. The user checks disagree. The checked text is "I agree", and equalsIgnoreCase against the agree text "I Agree" is true. The agree branch then runs: it writes AGREEMENT and LAUNCHED as "true", shows the splash screen and, if the service is bound, starts keep-alive, even though the user refused the terms. The second case is a cleared group. RadioGroup.clearCheck reports -1, findViewById with that id gives null, and checked.getText() then throws. The file's own contract says a choice matching neither button does nothing, but this choice crashes.

Both come from the same cause, so one fix handles both. Compare checkedId with getAgreeButton(this.activity).getId() and getDisagreeButton(this.activity).getId() instead of comparing labels. The group reports the id of the button it checked, so the branch follows the real selection no matter what either label says. The view lookup and the RadioButton cast are no longer needed. The RadioButton import goes away, and android.view.View comes in for View.NO_ID.

I could keep the text comparison and only skip a null view, but that leaves the label collision in place. I could also compare view references, checking whether the looked-up view is the agree button. That still needs the lookup and gains nothing over the id the listener already receives. Comparing ids is the simplest key and the one RadioGroup itself uses.

For the cleared group, I return early when checkedId is View.NO_ID, before any comparison. An unknown id would already fall through both branches and do nothing. The explicit guard still matters, because a button without an id would report View.NO_ID from getId(), and then -1 would wrongly match it. RadioGroup probably gives its children ids when they are added, so this should not happen, but the guard means correctness does not depend on that.

The two branches also build the same four-entry map in the same order. Both call refreshEula before saveLegalInfo, and they differ only in whether AGREEMENT and LAUNCHED are "true" or "false". The disagree branch also calls eulaFlags.clear() on a map that was just created and is still empty, which does nothing. Since the method is being restructured anyway, I move the flag building into one private helper, saveEulaFlags, that takes a boolean. It fills AGREEMENT and LAUNCHED with String.valueOf(accepted), which gives exactly "true" or "false". It copies LANGUAGE from getLanguage and APPREGISTERED from getAppRegister, calls refreshEula, then saves. The stored keys and values stay the same as now, which matters because saved preferences depend on them.

Order inside the agree branch matters. StatusService.languageCode, when not null, is set on the activity before the flags are built, so LANGUAGE carries the service's code. That step stays in the agree branch before the call to saveEulaFlags(true), so the helper still reads the updated language. After that, the debug log, showSplashIfNotTop, finish and the statusService block run in the same order as now. Inside the helper, getLanguage and getAppRegister are still read before refreshEula, as they are today.

In the disagree branch, the helper runs before Process.killProcess, so the flags are saved before the process ends. The comment explaining why stays next to that call. The finish call after killProcess stays where it is. Changing what happens at process death is not part of this task.

Several comments describe the old mechanism and have to be corrected. The file header says the answer is found by comparing text ignoring case. It must now say ids are compared, and that an empty selection from a cleared group does nothing. The comment about the button being looked up by checkedId no longer applies and is replaced by one about deciding on the reported id. The two comments about the four string flags and about saving after refreshEula move into the helper, worded so they hold for either answer.

Nothing outside this listener has to change. The activity still builds it with new LegalInfoCheckedListener(this). The constructor and the onCheckedChanged signature stay the same, and the new helper is private. The listener now needs only getId() from the objects returned by getAgreeButton and getDisagreeButton. Every view has that, whatever exact type the activity returns.

A test should pin down three things. With the agree id, the saved map has AGREEMENT "true", LAUNCHED "true" and the current language and registration values, and the splash is requested. With the disagree id, the map has "false" for the first two and the same language and registration values. With labels set identical ignoring case, the disagree id must still produce the disagree result. A fourth check should call onCheckedChanged with -1 and confirm nothing is saved and nothing throws. An id belonging to neither button should also save nothing.

Take the two examples again under the new lines. With colliding labels and the disagree id, the first comparison is false and the second is true. The helper gets false and writes "false" for AGREEMENT and LAUNCHED, and the process is killed, as the user asked. With -1 from a cleared group, the guard returns at once, with no lookup, no exception and no flags written.

@@ -1,14 +1,16 @@
 /*
- * Acts on the user's answer on the legal terms screen by comparing the checked radio button's
- * text, ignoring case, with the text of the agree and disagree buttons. Agreeing saves flags
+ * Acts on the user's answer on the legal terms screen by comparing the id of the checked radio
+ * button with the ids of the agree and disagree buttons, whatever their labels say. Agreeing
+ * saves flags
  * marking the terms accepted, opens the next screen and finishes the activity; if the service is
  * bound, it also applies the language and starts keep-alive. Disagreeing saves the flags as false
- * and kills the app's process. Text matching neither button does nothing.
+ * and kills the app's process. An id matching neither button, including the empty selection
+ * reported when the group is cleared, does nothing.
  */
 package unnamed;
 
 import android.os.Process;
-import android.widget.RadioButton;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.services.StatusService;
@@ -39,16 +41,15 @@
     @Override
     public final void onCheckedChanged(final RadioGroup group,
             final int checkedId) {
-        // The button is looked up by the checkedId passed in, so the comparison uses whichever
-        // button the group just checked.
-        RadioButton checked = (RadioButton) this.activity
-                .findViewById(checkedId);
-        HashMap<String, String> eulaFlags = new HashMap<String, String>();
+        // A cleared group reports no id; there is no answer to act on.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         
+        // The answer is decided by the id of the button the group reports as checked, not by its
+        // label, so buttons whose labels match ignoring case cannot be mistaken for each other.
         // Check if the selection is I agree
-        if (checked.getText().toString()
-                .equalsIgnoreCase(
-                        LegalInfoActivity.getAgreeButton(this.activity).getText().toString())) {
+        if (checkedId == LegalInfoActivity.getAgreeButton(this.activity).getId()) {
             
             // Set language
             if (StatusService.languageCode != null) {
@@ -58,16 +59,7 @@
             }
             
             // Set EULA flag
-            eulaFlags.put("AGREEMENT", "true");
-            // All four flag values are strings. AGREEMENT and LAUNCHED hold true here and false on
-            // disagreement, while LANGUAGE and APPREGISTERED are copied from the activity in both
-            // cases.
-            eulaFlags.put("LAUNCHED", "true");
-            eulaFlags.put("LANGUAGE", LegalInfoActivity.getLanguage(this.activity));
-            eulaFlags.put("APPREGISTERED", LegalInfoActivity.getAppRegister(this.activity));
-            LegalInfoActivity.refreshEula(this.activity);
-            // In both branches the flags are saved after refreshEula, with the same four keys.
-            this.activity.saveLegalInfo(eulaFlags);
+            saveEulaFlags(true);
             DebugLog.debug("Optimus:LegalInfoActivity",
                     "helpFlag : " + LegalInfoActivity.isRegistrationRequired(this.activity));
             
@@ -87,24 +79,34 @@
                         .getLanguage(this.activity));
                 this.activity.statusService.startKeepAlive();
             }
-        } else  if (checked.getText().toString()
-                .equalsIgnoreCase(
-                        LegalInfoActivity.getDisagreeButton(this.activity).getText().toString())) {
-            // Clear status map
-            eulaFlags.clear();
-            
-         // Set EULA flag
-            eulaFlags.put("AGREEMENT", "false");
-            eulaFlags.put("LAUNCHED", "false");
-            eulaFlags.put("LANGUAGE", LegalInfoActivity.getLanguage(this.activity));
-            eulaFlags.put("APPREGISTERED", LegalInfoActivity.getAppRegister(this.activity));
-            LegalInfoActivity.refreshEula(this.activity);
+        } else if (checkedId == LegalInfoActivity.getDisagreeButton(this.activity).getId()) {
+            // Set EULA flag
             // Flags are saved before killProcess, because killing the current process ends it.
-            this.activity.saveLegalInfo(eulaFlags);
+            saveEulaFlags(false);
 
             // Kill the process
             Process.killProcess(Process.myPid());
             this.activity.finish();
         }        
     }
+    
+    /**
+     * Saves the EULA flags for the user's answer.
+     *
+     * @param accepted true when the terms are accepted, false when they are declined
+     */
+    private void saveEulaFlags(final boolean accepted) {
+        HashMap<String, String> eulaFlags = new HashMap<String, String>();
+        String answer = String.valueOf(accepted);
+        
+        // All four flag values are strings. AGREEMENT and LAUNCHED hold the answer, while
+        // LANGUAGE and APPREGISTERED are copied from the activity for either answer.
+        eulaFlags.put("AGREEMENT", answer);
+        eulaFlags.put("LAUNCHED", answer);
+        eulaFlags.put("LANGUAGE", LegalInfoActivity.getLanguage(this.activity));
+        eulaFlags.put("APPREGISTERED", LegalInfoActivity.getAppRegister(this.activity));
+        LegalInfoActivity.refreshEula(this.activity);
+        // The flags are saved after refreshEula, with the same four keys for either answer.
+        this.activity.saveLegalInfo(eulaFlags);
+    }
 }
